Today, tapping "不同意" in the consent dialog ends the process at once. A player who taps it by mistake, or who wants to know what refusing means, gets no second chance: the game just disappears.

Many games instead show a short reminder on the first refusal. It explains that the game cannot be used without consent and offers either to go back to the agreement or to exit. I want host apps to be able to opt into that reminder when they call initSDK.

Apps that don't opt in must keep today's immediate exit. A refusal must still never store consent.

The activity decides in onCreate whether to skip the consent screen. It compares the stored flag and version code with the installed version. When they do not match, it calls showPrivacyDialog. That method builds the spannable text with two tappable titles and creates a PrivacyDialog with "同意并继续" and a black "不同意". It makes the dialog non-cancelable and wires two callbacks. doConfirm stores the version code and the flag and enters the game. doCancel dismisses the dialog and calls System.exit(0) straight away.

That last step is the gap. A refusal, even an accidental one, kills the process with no explanation. The dialog is non-cancelable, so there is no softer way out either. Back does nothing, and a stray tap on the wrong button is final. The player is never told why the game will not continue.

A common pattern for this screen is a reminder after the first refusal. It says consent is required and offers two buttons: one to go back to the agreement, one to exit. Not every integrator wants this, though. Some may want the hard exit on purpose. Existing callers pass only a class and a type, as the tests do with initSDK(GameActivity.class, 1). So the reminder has to be opt-in, and the two-argument initSDK must keep producing exactly the current behaviour.

I will therefore keep initSDK(Class, int) with its signature and meaning, and have it delegate to a new three-argument initSDK(Class, int, boolean). The new method does what the old one did: set gameActivityClass and choose Consts.PRIVATA_URLPATH from the type. It also records the boolean in a private static field. The field is static for the same reason gameActivityClass is: initSDK runs before the activity exists, so the setting cannot live on an instance.

The two-argument form explicitly passes false instead of leaving the field alone. Without that, a value set by an earlier three-argument call would leak into a later two-argument call. That matters in tests, where static state survives between cases, and in any app that calls initSDK more than once. The tests call initSDK(..., 1) or initSDK(..., type) at setup, so each of them gets a clean false.

I considered putting the toggle on the dialog itself, or reading it from SPUtil. The dialog class belongs to the rest of the package and is shared with its own tests, so I would rather not change its contract. A stored preference would also be wrong here. This is a build-time choice by the integrator, not a user setting, and it must not touch the saved consent values that onCreate reads.

The reminder reuses PrivacyDialog with the constructor shape already used in showPrivacyDialog: context, a title string, a SpannableStringBuilder body, a confirm string, and a SpannableStringBuilder cancel label. The title is "温馨提示". The body says consent to 《用户协议》和《隐私政策》 is needed to continue and that refusing means the game cannot be used. The confirm button reads "查看协议", and the cancel button reads "退出游戏", coloured black over its four characters to match how "不同意" is styled. The reminder is also non-cancelable, so Back cannot slip past it. In doConfirm it dismisses itself and calls showPrivacyDialog(context) again, which rebuilds the full dialog with both links. In doCancel it dismisses itself and exits.

I give the reminder body no link spans. textClick finishes this activity and opens WebViewActivity. The player can already reach that from the consent dialog one tap away, and a second copy of the span arithmetic would bring its fixed six-character assumption into another string.

Both exit paths now need the same System.exit(0). I move it into a small private exitApp method and keep the comment saying that declining ends the whole process, not just this activity. doCancel in showPrivacyDialog becomes a branch. When the reminder is enabled it dismisses and shows the reminder; otherwise it dismisses and calls exitApp. Neither path writes SP_PRIVACY or SP_VERSION_CODE, so a refusal still leaves nothing stored. The next launch shows the consent dialog again, as it does now. The header comment says declining exits the process, which becomes only partly true, so I amend it to mention the optional reminder.

Take a first launch where nothing is stored, so versionCode is 0 and isCheckPrivacy is false, with an installed version code of 6. With initSDK(GameActivity.class, 1), onCreate shows the consent dialog. Tapping "不同意" dismisses it and calls System.exit(0), just as today. With initSDK(GameActivity.class, 1, true), the same tap dismisses the consent dialog and shows the "温馨提示" reminder. From there, "查看协议" brings back the consent dialog, where "同意并继续" stores 6 and true and starts GameActivity. "退出游戏" exits, and both stored values stay at their defaults.

Some edge cases need checking. The player can go back and forth between the two dialogs any number of times; each round builds a fresh PrivacyDialog, and the old one is dismissed first, so dialogs never stack. If the activity is recreated while the reminder is up, for example on rotation, onCreate runs again. Nothing is stored yet, so it shows the consent dialog, not the reminder. That is acceptable because the reminder is only a step on the way to a decision. The context passed into showDeclineReminderDialog is the one showPrivacyDialog received, which is PrivacyActivity.this, so no new lifetime issues arise.

A test should pin down the new branch without reaching System.exit, which would end the test JVM. With initSDK(GameActivity.class, 1, true), the test taps the cancel button of the latest dialog. It should find that the new latest dialog shows the reminder title and is not cancelable. Tapping its confirm button should bring back a dialog titled "用户协议及隐私政策". After all this, SPUtil should still report false and 0L, and no GameActivity intent should have been started. A second test should check that after a three-argument call with true, a two-argument call resets the option. Existing tests that never tap cancel keep passing unchanged.

@@ -3,8 +3,9 @@
  * target activity class and the URL pair. onCreate then compares the stored consent flag and
  * stored version code with the installed version, and either starts the game at once or shows
  * PrivacyDialog. Accepting stores both values so the dialog is skipped until the version changes;
- * declining exits the process. The static mActivity lets textClick start WebViewActivity from this
- * screen.
+ * declining exits the process, or, when initSDK enabled it, first shows a reminder from which the
+ * player can return to the agreement or exit. The static mActivity lets textClick start
+ * WebViewActivity from this screen.
  */
 package com.mm.mediation.privacys;
 
@@ -32,6 +33,11 @@
     private long versionCode;
     private boolean isCheckPrivacy = false;
     public static Class gameActivityClass;
+    /**
+     * Set by initSDK. When true, declining the consent dialog shows a reminder instead of exiting
+     * at once; the two-argument initSDK always resets it to false.
+     */
+    private static boolean showDeclineReminder = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,18 +106,60 @@
             @Override
             public void doCancel() {
                 privacyDialog.dismiss();
-                // Declining ends the whole process, not just this activity.
-                System.exit(0);
+                // Nothing is stored on a refusal, so the next launch asks again.
+                if (showDeclineReminder) {
+                    showDeclineReminderDialog(context);
+                } else {
+                    exitApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown after the player declines, when enabled by initSDK. Going back rebuilds the full consent
+     * dialog; exiting ends the process as a direct refusal would.
+     */
+    private void showDeclineReminderDialog(final Context context) {
+        String content = "您需要同意《用户协议》和《隐私政策》后才能继续使用本游戏。\n" +
+                "如果不同意，将无法使用我们的产品和服务。";
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        SpannableStringBuilder exitBtnText = new SpannableStringBuilder("退出游戏");
+        exitBtnText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final PrivacyDialog reminderDialog = new PrivacyDialog(context, "温馨提示", builder, "查看协议", exitBtnText);
+        reminderDialog.show();
+        // Not cancelable either, so Back cannot skip past the reminder.
+        reminderDialog.setCancelable(false);
+        reminderDialog.setClickListener(new PrivacyDialog.ClickInterface() {
+            @Override
+            public void doConfirm() {
+                reminderDialog.dismiss();
+                showPrivacyDialog(context);
+            }
+
+            @Override
+            public void doCancel() {
+                reminderDialog.dismiss();
+                exitApp();
             }
         });
     }
 
     /**
      * Must be called before this activity starts, because enterGame uses gameActivityClass; type 1
-     * selects MMHY and any other value selects HNLL.
+     * selects MMHY and any other value selects HNLL. Declining the consent dialog exits at once.
      */
     public static void initSDK(Class gameActivityClass, int type){
+        initSDK(gameActivityClass, type, false);
+    }
+
+    /**
+     * Same as initSDK(Class, int), but when showDeclineReminder is true a refusal first shows a
+     * reminder dialog, from which the player can return to the consent dialog or exit.
+     */
+    public static void initSDK(Class gameActivityClass, int type, boolean showDeclineReminder){
         PrivacyActivity.gameActivityClass = gameActivityClass;
+        PrivacyActivity.showDeclineReminder = showDeclineReminder;
         if(type == 1){
             Consts.PRIVATA_URLPATH = Consts.MMHY;
         }else{
@@ -127,4 +175,11 @@
         finish();
     }
 
+    /**
+     * Declining ends the whole process, not just this activity.
+     */
+    private void exitApp() {
+        System.exit(0);
+    }
+
 }
